In the item and deal dialogs, the plus and minus buttons move the count by exactly one per press, however long the finger stays down. Someone ordering twenty of something has to tap nineteen times, and going back down is just as slow. Holding either button should keep changing the count, picking up speed, until the finger lifts or leaves the button, and holding minus should stop at 1. Nothing may keep counting once the dialog has stopped. A short tap still changes the count by one, and the number and anything depending on it stay current throughout.

The count in these dialogs is driven by two plain click listeners in setUpCount. The decrease listener lowers count when it is above 1, the increase listener raises it without any upper limit, and both then call update, which writes the formatted number and runs onCount. A click arrives once per press, on release, so the time the finger spends on the button means nothing. Since the code deliberately sets no ceiling, larger counts are legitimate, and the only way to reach them is one tap per unit.

Take a new row that starts at 1 with a wanted count of 20. Under the present lines that is nineteen separate presses, and holding the increase button for three seconds gives 2 when it is released. With repetition, the long press itself gives 2, the next step follows 200 ms later, and the gaps then shrink through 160, 128, 102 and 81 ms to a floor of 80. The remaining eighteen steps take about 1.7 seconds after the long press, so 20 is one hold away. The floor keeps the number slow enough to read and to stop near the target.

A text field for typing the count would also solve this, but it needs layout work in each dialog, parsing of the typed digits and a rule for empty input. Bigger steps, such as five per press, would make exact counts awkward. Repeating the existing step keeps every value reachable, leaves the signature of setUpCount alone, and serves both the deal and the order row dialogs, which already hand their two buttons to this method.

Each button gets one step function that says whether it changed anything. The tap and the hold both go through it, so the lower bound exists in a single place. For decrease it returns false at 1, and that ends the repetition. Holding minus from 3 gives 2, then 1, and the following attempt changes nothing and schedules nothing more. Because the step still calls update, onCount runs after every repeated change just as it does after a tap, which matters to the order row dialog, where updateTotal is passed as onCount.

I start from the long click rather than from a touch listener. The platform then decides what counts as a hold, and the click listener keeps its normal role for taps. The long click listener returns true, so the release afterwards does not also register as a click and add one step too many. To know when to stop, I ask the button whether it is still pressed before each repeated step. The platform clears that state when the finger lifts, slides off or the gesture is cancelled, so I need no handling of individual touch events. The first step runs without that check, so a long click triggered by an accessibility service still moves the count once.

The risk in any delayed callback is that it outlives the screen. A repeated step reaches countText and onCount, and onCount probably goes through the subclass's binding, which probably is no longer usable once the view is destroyed. I therefore keep the current repetition in a private field and have each run check that it is still the one stored there. Clearing the field in onStop is enough: a callback still waiting finds itself replaced and returns without touching anything. onStop also pairs naturally with the onStart override already here.

The same identity check covers two fingers. If someone holds plus and then minus, the second hold takes over the field once its first step has succeeded, and the earlier repetition ends at its next turn instead of both pulling at the count. One small imprecision remains: letting go and pressing the same button again before the pending delay runs out can let the old repetition carry on during the new press. That window is 200 ms at most, the number on screen shows what happens, and closing it would mean tracking raw touches, so I accept it.

The comments need to follow. The description of setUpCount should say what a tap and a hold do, and the comment at the top of the file should mention the repetition, because a subclass author has to expect onCount to run many times in quick succession. Anything expensive passed there would now be felt, so updateTotal still has to be checked for that, though recomputing a total is probably cheap.

A test should pin down that a click on plus from 1 gives 2 and a click on minus at 1 leaves 1. With the main looper's clock under control, it should hold plus and see the count grow while the button is pressed and freeze once it is not, hold minus from 3 and see it settle at 1, and stop the dialog in the middle of a hold and see no further onCount calls. One more case should confirm that releasing after a hold adds no extra step.

@@ -2,7 +2,8 @@
  * The shared base of the item and deal dialogs. show sets the fields on the instance and only then
  * shows it from the fragment's child fragment manager, which lets home resolve through
  * requireParentFragment. Subclasses call setUpCount and setUpButtons from onViewCreated and read
- * count when saving.
+ * count when saving. Holding a count button repeats its step, so onCount may run many times in
+ * quick succession; the repetition ends when the button is let go or the dialog stops.
  */
 package com.dradalix.android.ui.dialog
 
@@ -33,6 +34,8 @@
      */
     protected var isSet = false
     protected var count = 1
+    /** The repetition of the count button being held, null while there is none. */
+    private var heldStep: Runnable? = null
 
     /** Sets the fields and shows the dialog, unless it is showing already. */
     protected fun show(fragment: Fragment, setFields: () -> Unit) {
@@ -44,7 +47,10 @@
         show(fragment.childFragmentManager, javaClass.simpleName)
     }
 
-    /** The count from start, not below 1; onCount runs after each change and now. */
+    /**
+     * The count from start, not below 1; onCount runs after each change and now. A tap on a button
+     * changes the count by one, holding it keeps changing the count.
+     */
     protected fun setUpCount(start: Int, countText: TextView, decrease: View, increase: View, onCount: () -> Unit = {}) {
         count = start
         val update = {
@@ -52,9 +58,38 @@
             onCount()
         }
         // The count never drops below 1 and has no upper limit.
-        decrease.setOnClickListener { if (count > 1) { count--; update() } }
-        increase.setOnClickListener { count++; update() }
+        setUpStep(decrease) { if (count > 1) { count--; update(); true } else false }
+        setUpStep(increase) { count++; update(); true }
         update()
+    }
+
+    /** Runs step on a tap and repeats it on a hold; step returns whether it changed the count. */
+    private fun setUpStep(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) repeatWhileHeld(button, step)
+            // Handled, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Repeats step at shrinking delays until the button is let go or step changes nothing. */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        var delay = FIRST_HOLD_DELAY
+        val next = object : Runnable {
+            override fun run() {
+                // Another hold took over, or the dialog stopped.
+                if (heldStep !== this) return
+                if (button.isPressed && step()) {
+                    delay = maxOf(delay * 4 / 5, SHORTEST_HOLD_DELAY)
+                    button.postDelayed(this, delay)
+                } else {
+                    heldStep = null
+                }
+            }
+        }
+        heldStep = next
+        button.postDelayed(next, delay)
     }
 
     /** Save adds a new row or saves the changes; remove is shown for a cart row only and closes. */
@@ -75,4 +110,16 @@
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onStop() {
+        // A step still waiting finds itself dropped and leaves the views alone.
+        heldStep = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Milliseconds between the steps of a held count button.
+        const val FIRST_HOLD_DELAY = 200L
+        const val SHORTEST_HOLD_DELAY = 80L
+    }
 }
